Every server reply is buffered in memory before a hook sees it, and that buffering is wasteful. The buffer starts tiny and grows by repeated copying even when the server announces the body size. The whole body is then copied once more at the end. Replies are read for every request, so they should be buffered with as few allocations and copies as possible. Hooks must still receive the same bytes.

Today `post` passes the connection's input or error stream to `readAll`. That method reads it in 4096-byte chunks into a plain `ByteArrayOutputStream` and wraps `buffer.toByteArray()` in a `ByteArrayInputStream`. The output stream is built with its default size, so every reply longer than that is enlarged step by step, and each enlargement copies everything read so far. `toByteArray` then makes a full copy of the finished body. All of this happens for every request, on every auth and data call, so it is the hot path of this class.

Take a 200 KB reply that declares a Content-Length of 204800, and assume each read fills the chunk. The buffer currently grows from its default size to 4096, then 8192, 16384 and so on up to 262144. That is about a quarter megabyte of copying spread over several reallocations, and then `toByteArray` copies another 204800 bytes. With the change, `readAll` takes `conn.getContentLength()` and starts the buffer at exactly 204800 bytes. The body fills it with no growth. The returned stream then wraps the buffer's own array through `ByteArrayInputStream(buf, 0, count)`, so there is no final copy. A small private subclass of `ByteArrayOutputStream` makes this possible, because `buf` and `count` are protected there. I prefer this to reading straight into a fixed `byte[]` of the declared length. That approach would need extra handling when the body is shorter or longer than declared, whereas the growable buffer copes with both on its own.

Edge cases matter, because the header is only a hint. `getContentLength` returns -1 when the length is unknown, for example with chunked replies or when the platform decompresses transparently. For 204 or 304 it may be 0. In those cases the buffer starts at one chunk, 4096 bytes, instead of the tiny default, and it still avoids the final copy. A header that lies downward only means normal growth. A header that claims something huge, say 50 MB for a short error body, must not force that allocation before any data arrives, so the presize is capped at 1 MB. Beyond that cap the buffer grows as it does today. A null error stream still gives an empty stream, now returned directly without allocating a buffer. The stream is still closed after reading.

Callers see no difference. Every hook still gets a `ByteArrayInputStream` over exactly the bytes read, and it still does not depend on the open connection. `TaDataLoader` passes that stream to `saveToFile` and `AuthClient` reads it, both as before. The comment at the call site needs a note that the declared length only sizes the buffer.

A test should check four cases: a body matching its Content-Length, a body longer than declared, one shorter than declared, and a null stream. In each case the hook must receive identical bytes and `available()` must equal the body length.

@@ -66,8 +66,10 @@
 			int status = conn.getResponseCode();
 			// Statuses of 400 and up carry their body on getErrorStream, which may be null;
 			// readAll turns null into an empty stream and copies the body, so hooks get a stream
-			// that does not depend on the open connection.
-			InputStream body = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream());
+			// that does not depend on the open connection. The declared Content-Length only sizes
+			// the buffer up front; the body read is what the hooks get, whatever the header says.
+			InputStream body = readAll(status >= 400 ? conn.getErrorStream() : conn.getInputStream(),
+					conn.getContentLength());
 			// Only 200, 204 and 304 have their own hooks; any other status below 400, such as 201,
 			// goes to onOtherResponse, which ignores it by default.
 			if (status == STATUS_OK)
@@ -91,16 +93,33 @@
 		}
 	}
 
-	private static InputStream readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		if (in != null) {
-			byte[] chunk = new byte[4096];
-			int n;
-			while ((n = in.read(chunk)) > 0)
-				buffer.write(chunk, 0, n);
-			in.close();
+	// Replies are presized from Content-Length up to this many bytes, so a wrong header cannot
+	// force a large allocation before any data has arrived; bigger bodies grow as they are read.
+	private static final int MAX_PRESIZE = 1024 * 1024;
+	private static final int CHUNK_SIZE = 4096;
+
+	private static InputStream readAll(InputStream in, int expectedLength) throws IOException {
+		if (in == null)
+			return new ByteArrayInputStream(new byte[0]);
+		int initial = expectedLength > 0 ? Math.min(expectedLength, MAX_PRESIZE) : CHUNK_SIZE;
+		ReplyBuffer buffer = new ReplyBuffer(initial);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		int n;
+		while ((n = in.read(chunk)) > 0)
+			buffer.write(chunk, 0, n);
+		in.close();
+		return buffer.toInputStream();
+	}
+
+	/** Hands out its own array instead of the copy that toByteArray makes. */
+	private static final class ReplyBuffer extends ByteArrayOutputStream {
+		ReplyBuffer(int size) {
+			super(size);
 		}
-		return new ByteArrayInputStream(buffer.toByteArray());
+
+		InputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
 	}
 
 	protected abstract void onUpdate(InputStream in);
